Looking up a response code by number alone ignores where the code came from. Code 10009 is used by both the broker and the name server, and a bare lookup always returns the broker-tagged constant, even for a name-server reply. A caller that knows the source has no way to get the matching constant. It only has the message lookup, which does honour the source, so the message and the constant can disagree. I want a lookup by source and code that returns the right constant. The message lookup must agree with it, and existing single-code lookups must behave as before.

The enum has two static lookups. getStateCodeForRemark takes a ResponseCodeType and an int. It scans values() in declaration order and returns the remark of the first constant whose type is identical to the argument and whose stateCode equals it. If nothing matches, it returns an empty string. getResponseEnum takes only the int and returns the first constant with that code, or null.

The two paths disagree because the numeric codes are not unique. CN_INVALID_PARAMETER and CN_INVALID_PARAMETER_N both carry 10009. The first is tagged BROKER and the second NAMESVR. getStateCodeForRemark(NAMESVR, 10009) gives the remark of CN_INVALID_PARAMETER_N. getResponseEnum(10009) can only give CN_INVALID_PARAMETER, because it is declared first. A caller that has a name-server reply with code 10009 and wants the constant gets one whose getType() says BROKER. It is the wrong constant for that reply, and nothing in the enum offers a way around it. The existing comment even documents this asymmetry, so the type-aware path exists today only for messages and not for constants.

The cause is that the type-aware matching lives inline inside getStateCodeForRemark and returns just the remark. The constant it found is thrown away. So the fix I want is a constant lookup that takes the source as well as the code. The message lookup should then become a thin layer on top of it, so the two can never diverge again.

I am keeping the name getResponseEnum and adding a second form that takes a ResponseCodeType first and the int second. Callers who already use the one-argument form know the name, and the overload reads naturally next to it. It returns null on no match, just like the one-argument form. I considered making it throw instead, but null keeps it consistent with its sibling, and getStateCodeForRemark needs a cheap "no match" signal anyway. Its matching condition is exactly the one getStateCodeForRemark uses today: identity on the type, equality on the code, first match in declaration order. That means every pair that resolves to a message today resolves to the constant carrying that message.

I also looked at changing what getResponseEnum(int) returns for 10009, or retagging CN_INVALID_PARAMETER as NAMESVR. Both would break things. Retagging would make getStateCodeForRemark(BROKER, 10009) return an empty string where it now returns "Invalid arguments". Changing the bare lookup would silently hand a different constant to anyone who relies on today's first-match result. The single-argument form therefore keeps its behaviour. Its comment will point readers at the two-argument form when they know the source, and the field comment on stateCode will say the same.

getStateCodeForRemark then calls the new lookup. It returns an empty string when the lookup gives null and the constant's remark otherwise. The visible contract stays the same, including the empty string for any CLIENT query, since no constant carries CLIENT. One subtle case: if someone has called setRemark(null) on a constant, today the method returns null for that pair. After the change it still returns null, because I return getRemark() directly rather than coalescing it. A null responseCodeType behaves as before too. The identity check only matches a constant whose type was set to null through setType.

Example values under the present lines. getStateCodeForRemark(NAMESVR, 10009) returns "Invalid arguments" from CN_INVALID_PARAMETER_N. getResponseEnum(10009) returns CN_INVALID_PARAMETER, whose type is BROKER. There is no call that yields CN_INVALID_PARAMETER_N from the pair. Under the new lines, getResponseEnum(NAMESVR, 10009) returns CN_INVALID_PARAMETER_N and getResponseEnum(BROKER, 10009) returns CN_INVALID_PARAMETER. getStateCodeForRemark still returns "Invalid arguments" for both, now taken from the same constant the new lookup returns.

A second example covers a code that exists under only one source. getResponseEnum(BROKER, 100) gives CB_TOPIC_NOT_EXIST and getResponseEnum(NAMESVR, 100) gives null. Correspondingly, getStateCodeForRemark(BROKER, 100) gives "The topic does not exist" and getStateCodeForRemark(NAMESVR, 100) gives an empty string, as today. getResponseEnum(BROKER, -1) gives BROKER_PARAM_VALID_FAIL. A CLIENT query always gives null.

The mutability the class header warns about interacts with this. setType and setStateCode change what both type-aware lookups see, because both now go through one scan. That is actually better than before: a retagged constant moves for messages and constants together instead of only for messages. I will put the new method after the one-argument getResponseEnum at the end of the file, so the existing method order stays put.

Several comments become false or incomplete and need mending. The class header says there are two static lookups and describes only a message lookup and a bare-code lookup; it should describe three. The comment above CN_INVALID_PARAMETER says only getStateCodeForRemark tells the two 10009 constants apart, which will no longer be true. The type field comment names getStateCodeForRemark as its only user. The stateCode field comment should say how to pick a specific constant when a code repeats. The inline comments inside getStateCodeForRemark describe the loop, which is moving into the new method, so they move with it and are rewritten. The javadoc of getResponseEnum(int) gains a pointer to the type-aware form.

Callers elsewhere compare getStateCode() of a constant against a received code, or pass constants such as SERVER_VER_LOW and BROKER_PARAM_VALID_FAIL into result objects. Neither touches the lookups' signatures or results, so they compile and behave as before. No constant, code, message or type changes.

A test should pin down several things. getResponseEnum(NAMESVR, 10009) is CN_INVALID_PARAMETER_N and getResponseEnum(BROKER, 10009) is CN_INVALID_PARAMETER, while getResponseEnum(10009) is still CN_INVALID_PARAMETER. For every constant c, getResponseEnum(c.getType(), c.getStateCode()) returns a constant with the same type and code, and its remark equals getStateCodeForRemark for that pair. Unknown pairs such as (NAMESVR, 100) and any CLIENT pair give null and an empty string respectively. The test must not mutate constants through the setters, or it will leak state into other tests sharing the same instances.

@@ -2,9 +2,11 @@
  * Lists the numeric status codes a remote call can return. Each constant binds a ResponseCodeType
  * source, an integer code and an English message. The codes are grouped in numeric blocks by
  * subject: most broker codes are below 10000, NAMESVR codes run from 10001 to 10030, and a few
- * extra codes such as -1, 403 and 11003 come last. Two static lookups scan the constants in
- * declaration order. One maps a source and a code to a message, and the other maps a code alone to
- * a constant. All three fields have public setters, so changing a constant alters every later
+ * extra codes such as -1, 403 and 11003 come last. Three static lookups scan the constants in
+ * declaration order. One maps a source and a code to a message, one maps a source and a code to a
+ * constant, and the last maps a code alone to a constant, so it cannot tell apart constants that
+ * share a code. The message lookup is built on the source-and-code constant lookup, so the two
+ * always agree. All three fields have public setters, so changing a constant alters every later
  * lookup in the running program.
  */
 package com.pelbevia.v2.client.remoting.enums;
@@ -116,8 +118,8 @@
 	CN_MESSAGE_SIZE_INCORRECT(ResponseCodeType.NAMESVR, 10008,  "The message size is abnormal"),
 	/**
 	 * This constant shares code 10009 with the next one but is tagged BROKER. As declared,
-	 * getResponseEnum(10009) returns this constant, while getStateCodeForRemark tells the two
-	 * apart by their type.
+	 * getResponseEnum(10009) returns this constant, while getResponseEnum(ResponseCodeType, int)
+	 * and getStateCodeForRemark tell the two apart by their type.
 	 */
 	CN_INVALID_PARAMETER(ResponseCodeType.BROKER, 10009,  "Invalid arguments"),
 	CN_INVALID_PARAMETER_N(ResponseCodeType.NAMESVR, 10009,  "Invalid arguments"),
@@ -158,13 +160,14 @@
 	CLIENT_BROKER_NOT_EXIST(ResponseCodeType.BROKER, 11003, "The specified broker does not exist in the topic routing address");
 
 	/**
-	 * Source component that getStateCodeForRemark uses to separate codes that share a number.
+	 * Source component that getResponseEnum(ResponseCodeType, int) and getStateCodeForRemark use to
+	 * separate codes that share a number.
 	 */
 	private ResponseCodeType type;
 
 	/**
 	 * Numeric code is not unique across constants (10009 appears twice), so a lookup by code alone
-	 * takes the first match in declaration order.
+	 * takes the first match in declaration order. Pass the source as well to pick a specific one.
 	 */
 	private int stateCode;
 
@@ -230,31 +233,24 @@
 	 * @return the description, or an empty string if no code matches
 	 */
 	public static String getStateCodeForRemark(ResponseCodeType responseCodeType, int stateCode) {
-		// Scans linearly in declaration order. values() builds a fresh array on each call, so
-		// every lookup costs one copy plus up to one pass over all constants.
-		for (ResponseCode type : ResponseCode.values()) {
-			// Identity comparison is enough for enum constants. A null responseCodeType matches no
-			// constant unless one has been retyped to null. Example: (NAMESVR, 10009) skips
-			// CN_INVALID_PARAMETER, typed BROKER, and returns the message of
-			// CN_INVALID_PARAMETER_N.
-			if (responseCodeType == type.getType()) {
-				// Only constants of the requested type get here, so equal codes under another type
-				// are passed over. For example, (BROKER, 100) returns the message of
-				// CB_TOPIC_NOT_EXIST, not that of any NAMESVR code.
-				if (type.getStateCode() == stateCode) {
-					return type.getRemark();
-				}
-			}
-		}
+		// Delegates to the type-aware constant lookup, so the message always belongs to the
+		// constant that getResponseEnum(responseCodeType, stateCode) returns. Example:
+		// (NAMESVR, 10009) gives the message of CN_INVALID_PARAMETER_N.
+		ResponseCode responseCode = getResponseEnum(responseCodeType, stateCode);
 
 		// Reached for any unmatched pair and for every CLIENT query, since no constant here
 		// carries the CLIENT type.
-		return "";
+		if (responseCode == null) {
+			return "";
+		}
+		return responseCode.getRemark();
 	}
 
 	/**
 	 * Maps a bare numeric code to its constant, ignoring the source type. For example, 0 gives
-	 * SUCCESS, -1 gives BROKER_PARAM_VALID_FAIL and 10006 gives CN_TOPIC_NOT_EXIST.
+	 * SUCCESS, -1 gives BROKER_PARAM_VALID_FAIL and 10006 gives CN_TOPIC_NOT_EXIST. When the source
+	 * of the code is known, use getResponseEnum(ResponseCodeType, int) instead, since a shared code
+	 * such as 10009 always resolves here to the earlier constant whatever its source.
 	 */
 	public static ResponseCode getResponseEnum(int stateCode) {
 		for (ResponseCode responseCode : values()) {
@@ -268,4 +264,28 @@
 		// result. For example, 6 and 999 have no constant.
 		return null;
 	}
+
+	/**
+	 * Maps a source and a numeric code to its constant. Unlike getResponseEnum(int), this tells
+	 * apart constants that share a code: (NAMESVR, 10009) gives CN_INVALID_PARAMETER_N and
+	 * (BROKER, 10009) gives CN_INVALID_PARAMETER.
+	 *
+	 * @param responseCodeType the source of the code
+	 * @param stateCode the state code
+	 * @return the matching constant, or null if no constant has this source and code
+	 */
+	public static ResponseCode getResponseEnum(ResponseCodeType responseCodeType, int stateCode) {
+		// Scans linearly in declaration order. values() builds a fresh array on each call, so
+		// every lookup costs one copy plus up to one pass over all constants.
+		for (ResponseCode responseCode : values()) {
+			// Identity comparison is enough for enum constants. A null responseCodeType matches no
+			// constant unless one has been retyped to null. Equal codes under another type are
+			// passed over, so (BROKER, 100) gives CB_TOPIC_NOT_EXIST and (NAMESVR, 100) gives null.
+			if (responseCodeType == responseCode.getType() && responseCode.getStateCode() == stateCode) {
+				return responseCode;
+			}
+		}
+		// Unmatched pairs, and every CLIENT query, yield null, so callers must null-check.
+		return null;
+	}
 }
